The onboarding transitions repeat the same steps in several places. STYLE_SELECT and BASE_IMAGE_UPLOAD each have their own entry routine, although both do exactly what the shared entry for STICKER_SELECT and TEXT_INPUT does. The lists of flags to hide and the wait for the subtitle are also written out several times. A timing or visibility tweak therefore has to be made in every copy, and a missed copy makes stages drift apart. Please have each of these sequences defined once. Every stage must keep its current timing, reported step and visibility, including the footer staying untouched when leaving BASE_IMAGE_UPLOAD.

The clearest repetition is in the entry routines. `orchestrateToOperationStage` snaps `titleOffset` to `stage.progress`, calls `onStep(stage)`, waits 560ms and sets `contentVisible` to true. `orchestrateToStyleSelectStage` and `orchestrateToBaseImageUploadStage` perform the same four steps in the same order with the same 560ms. The only difference is that they write the step as a constant, where the first routine takes it as a parameter.

Because the stage is already a parameter, no new abstraction is needed for the entries. `dispatchStage` can send STYLE_SELECT and BASE_IMAGE_UPLOAD to `orchestrateToOperationStage` with `target`, next to STICKER_SELECT and TEXT_INPUT. The two dedicated routines are private, so no other file can call them and they can go. The comment on the shared routine names only two stages today, so it has to name all four.

Take a dispatch to STYLE_SELECT as an example. At present the offset snaps to `OnboardStep.STYLE_SELECT.progress`, `onStep` receives `OnboardStep.STYLE_SELECT`, and content appears after 560ms. With the shared routine, `stage` is `OnboardStep.STYLE_SELECT`, so the offset, the reported step and the delay have the same values. The same substitution works for BASE_IMAGE_UPLOAD.

All three entry bodies are wrapped in `coroutineScope`, but none of them launches anything inside it. Each statement runs in sequence in the calling coroutine, so there are no children for the scope to wait for. I drop the wrapper in the one routine that remains. Cancellation still reaches the caller as before, because `snapTo` and `delay` are suspending calls that the caller awaits directly.

The second repetition is the hiding of flags. `animateStageOut` has a `when` with two branches that both clear `titleVisible`, `buttonVisible`, `promptVisible` and `contentVisible`. The only real difference is that the `else` branch also clears `footerVisible`. `orchestrateWelcomeEnter` then writes out the same five assignments as that `else` branch. Someone who adds another visibility flag has to find all three lists, and the one meaningful difference is easy to miss among the matching lines.

I put the assignments into a private helper, `hideStageElements`, with a `keepFooter` parameter that defaults to false. `animateStageOut` passes `stage == OnboardStep.BASE_IMAGE_UPLOAD`, and the welcome entry uses the default. That turns the exception into a single visible condition, and I keep the comment that explains it at the call. I considered putting the footer rule on `OnboardStep` itself, but that would widen the enum for a rule that only this exit needs, and it would take the change beyond this object.

Two exits show that the condition is the right way round. Suppose all five flags are true. Leaving BASE_IMAGE_UPLOAD today ends with `footerVisible` still true and the other four false. With the helper, `keepFooter` is true, the footer assignment is skipped, and the result is the same. Leaving STYLE_SELECT today takes the `else` branch and ends with all five false, and with `keepFooter` false the helper clears all five as well.

There is one small difference in the order of writes. The BASE_IMAGE_UPLOAD branch clears `promptVisible` before `contentVisible`, while the other two lists clear content first, and the helper uses that second order everywhere. No suspension point lies between the assignments, so a coroutine on the same thread cannot run between them. Composition probably reads these flags on the main thread, where the animation also runs, so I do not expect the swap to be observable. I do not think it justifies a separate branch.

The helper deliberately does no waiting. `animateStageOut` follows the hiding with `if (!skipDelayOut) delay(560)`, whereas the welcome entry goes straight on to `logoAlpha.snapTo(0f)`. If the fade delay lived inside the helper, the welcome entry would start 560ms later, or the helper would need a second parameter to turn the delay off. Leaving the timing with the callers keeps the helper to flags only.

The third repetition is the wait on `subtitleVisible`. The same `snapshotFlow { ... }.first { it }` expression appears in `awaitTypingHoldAndBlurOut`, in the finish routine and in the welcome entry. Only the first of these explains that the current value is emitted first, so that the wait returns at once when the subtitle is already visible. I move both the expression and that explanation into `awaitSubtitleVisible`, where the note covers every use.

I looked at sharing more than the wait, because the finish routine also holds for 2000ms afterwards, as `awaitTypingHoldAndBlurOut` does. However, the welcome entry shows its content as soon as the subtitle appears, and its comment says explicitly that there is no 2s hold. The finish routine also goes on to its own animations instead of a `next` callback. The wait is the only part that all three have in common, so that is where I draw the line.

The immediate return matters for the finish routine, which resets `subtitleVisible` to false just before it waits. That reset stays in the routine and does not move into the helper. If the helper cleared the flag itself, a caller of `awaitTypingHoldAndBlurOut` whose subtitle is already visible would suspend until something set the flag again. With the helper as planned, a value of true passes straight through and a value of false suspends until it turns true, as now.

For callers nothing should change. `dispatchStage` is called from the effect that prepares the onboarding state, with five arguments, and neither its name nor its parameters change. The new helpers are private, so the object gains no public surface. The `when (target)` in `dispatchStage` still covers the same steps, since the two branches only join an existing one, and it therefore stays exhaustive without an `else`.

A test should pin down the entries and the exits separately. For each of the four content stages, with virtual time, `onStep` should receive exactly that stage, the offset should equal its `progress`, and `contentVisible` should turn true only after 560ms. For the exits, all flags should start as true, and the footer should survive only for BASE_IMAGE_UPLOAD. The exit tests probably need a frame clock for `animateTo`, and tests of the subtitle wait need snapshot apply notifications to be sent so that `snapshotFlow` sees the write. It still has to be checked how easily `IntroAnimationState` can be constructed in a plain unit test.

@@ -20,31 +20,44 @@
 
 object OnboardingOrchestrator {
 
+    // Hides the title, button, content and prompt, plus the footer unless keepFooter is set.
+    // Only flips the flags; callers that need the fade to finish wait for it themselves.
+    private fun hideStageElements(state: IntroAnimationState, keepFooter: Boolean = false) {
+        state.titleVisible.value = false
+        state.buttonVisible.value = false
+        if (!keepFooter) state.footerVisible.value = false
+        state.contentVisible.value = false
+        state.promptVisible.value = false
+    }
+
+    // snapshotFlow emits the current value first, so this returns at once if the subtitle is
+    // already visible and otherwise suspends until it turns true.
+    private suspend fun awaitSubtitleVisible(state: IntroAnimationState) {
+        snapshotFlow { state.subtitleVisible.value }
+            .first { it }
+    }
+
     /**
-     * Shared entry for STICKER_SELECT and TEXT_INPUT: jumps the title straight to the stage's
-     * offset with no animation, reports the step, then shows content after 560ms.
+     * Shared entry for STICKER_SELECT, TEXT_INPUT, STYLE_SELECT and BASE_IMAGE_UPLOAD: jumps the
+     * title straight to the stage's offset with no animation, reports the step, then shows content
+     * after 560ms.
      */
     private suspend fun orchestrateToOperationStage(
         state: IntroAnimationState,
         onStep: (OnboardStep) -> Unit,
         stage: OnboardStep
     ) {
-        coroutineScope {
-            state.titleOffset.snapTo(stage.progress)
-            onStep(stage)
-            delay(560)
-            state.contentVisible.value = true
-        }
+        state.titleOffset.snapTo(stage.progress)
+        onStep(stage)
+        delay(560)
+        state.contentVisible.value = true
     }
 
     suspend fun awaitTypingHoldAndBlurOut(
         state: IntroAnimationState,
         next: suspend () -> Unit
     ) {
-        // snapshotFlow emits the current value first, so this returns at once if the subtitle is
-        // already visible and otherwise suspends until it turns true.
-        snapshotFlow { state.subtitleVisible.value }
-            .first { it }
+        awaitSubtitleVisible(state)
 
         // Holds the title on screen for 2s after the subtitle appears before fading it out.
         delay(2000)
@@ -71,24 +84,9 @@
         state.skipNextDelay = false
         // Suspends for the full 300ms ease-out before any flags are hidden.
         state.titleOffset.animateTo(stage.progress, tween(300, 0, EaseOut))
-        when (stage) {
-            // The BASE_IMAGE_UPLOAD exit leaves footerVisible as it is, while every other stage
-            // also hides the footer.
-            OnboardStep.BASE_IMAGE_UPLOAD -> {
-                state.titleVisible.value = false
-                state.buttonVisible.value = false
-                state.promptVisible.value = false
-                state.contentVisible.value = false
-            }
-
-            else -> {
-                state.titleVisible.value = false
-                state.buttonVisible.value = false
-                state.footerVisible.value = false
-                state.contentVisible.value = false
-                state.promptVisible.value = false
-            }
-        }
+        // The BASE_IMAGE_UPLOAD exit leaves footerVisible as it is, while every other stage
+        // also hides the footer.
+        hideStageElements(state, keepFooter = stage == OnboardStep.BASE_IMAGE_UPLOAD)
         if (!skipDelayOut) delay(560)
     }
 
@@ -139,8 +137,7 @@
         // stale one left by the previous stage.
         state.subtitleVisible.value = false
         state.titleVisible.value = true
-        snapshotFlow { state.subtitleVisible.value }
-            .first { it }
+        awaitSubtitleVisible(state)
         delay(2000)
         state.titleVisible.value = false
         // The two finish animations run one after the other, not in parallel.
@@ -189,11 +186,7 @@
         state: IntroAnimationState,
         onStep: (OnboardStep) -> Unit
     ) {
-        state.titleVisible.value = false
-        state.buttonVisible.value = false
-        state.footerVisible.value = false
-        state.contentVisible.value = false
-        state.promptVisible.value = false
+        hideStageElements(state)
         // The logo starts fully transparent on each welcome entry.
         state.logoAlpha.snapTo(0f)
         state.titleOffset.snapTo(OnboardStep.WELCOME.progress)
@@ -203,8 +196,7 @@
         )
         // Unlike the other waits on the subtitle, the content is shown as soon as it appears, with
         // no 2s hold.
-        snapshotFlow { state.subtitleVisible.value }
-            .first { it }
+        awaitSubtitleVisible(state)
         state.contentVisible.value = true
     }
 
@@ -215,30 +207,6 @@
             launch {
 
             }
-        }
-    }
-
-    private suspend fun orchestrateToStyleSelectStage(
-        state: IntroAnimationState,
-        onStep: (OnboardStep) -> Unit
-    ) {
-        coroutineScope {
-            state.titleOffset.snapTo(OnboardStep.STYLE_SELECT.progress)
-            onStep(OnboardStep.STYLE_SELECT)
-            delay(560)
-            state.contentVisible.value = true
-        }
-    }
-
-    private suspend fun orchestrateToBaseImageUploadStage(
-        state: IntroAnimationState,
-        onStep: (OnboardStep) -> Unit
-    ) {
-        coroutineScope {
-            state.titleOffset.snapTo(OnboardStep.BASE_IMAGE_UPLOAD.progress)
-            onStep(OnboardStep.BASE_IMAGE_UPLOAD)
-            delay(560)
-            state.contentVisible.value = true
         }
     }
 
@@ -263,13 +231,8 @@
             OnboardStep.PREPARE -> Unit
             OnboardStep.WELCOME -> orchestrateWelcomeEnter(state, onStep)
             OnboardStep.CONFIRM_IDENTITY -> runConfirmIdentityStage(state, onStep)
-            OnboardStep.STICKER_SELECT, OnboardStep.TEXT_INPUT -> orchestrateToOperationStage(state,  onStep,target)
-            OnboardStep.STYLE_SELECT -> orchestrateToStyleSelectStage(
-                state, onStep
-            )
-            OnboardStep.BASE_IMAGE_UPLOAD -> orchestrateToBaseImageUploadStage(
-                state, onStep
-            )
+            OnboardStep.STICKER_SELECT, OnboardStep.TEXT_INPUT, OnboardStep.STYLE_SELECT, OnboardStep.BASE_IMAGE_UPLOAD ->
+                orchestrateToOperationStage(state, onStep, target)
             OnboardStep.INTRO_QUESTIONS, OnboardStep.STICKER_RESULT, OnboardStep.STYLE_RESULT, OnboardStep.BASE_IMAGE_UPLOAD_RESULT ->
                 runStageWithSnap(state, onStep, target, next)
             OnboardStep.FINISH -> orchestrateToFinish(state, onStep)
